The order detail view always lays out every entry of an income order's goods list, so an order with many goods fills the page and pushes whatever follows it far down. Let the screen that hosts the view set a limit on how many rows appear at first. When an order has more rows than that, the shop name label should show how many are visible out of the total, and tapping it should switch between the short and the full list. Normal goods should take precedence over gifts in the short list. Filling the view again starts it short. Without a limit, nothing changes.

Today initData does two things once it has a non-null bean. It hands the converted goodsList to goodsContent through updateView, and it writes the shop name, or warehouseName as a fallback, into tv_shop_name. The conversion loops over originalData with a plain forEach, so every entry becomes a row in either orderGiftBeans or orderGoodsBeans. Nothing between the bean and updateView can shorten the list, and the two view fields are the only state the class holds.

That is fine for an order with two or three goods, but the length of the view grows directly with the length of goodsList. IncomeOrderDetailsActivity builds one of these views from a context and calls initData with a bean, so it has no simple way to ask for a shorter version. It could pass a bean with fewer goods, but then the user could not get the remaining rows back. The view is the right owner of this behaviour, because it holds both the list and the label.

I want the limit to be a property with a default of 0 that means no limit, not a new parameter on initData. The existing call then compiles and behaves as it does now, and a host that wants the short form sets one value. The setter has to work both before and after initData. Before it, there is no order to draw, so the redraw must return without touching goodsContent. After it, the redraw applies the new limit at once.

A tap needs the data again, so the view has to remember the bean it is showing. I move the drawing out of initData into a private showOrder, which reads the remembered bean, the limit and the expanded flag. initData then only stores the bean, clears the flag and calls showOrder. The early return for a null bean stays ahead of all that, so a null call still leaves the rows, the label and the expanded state alone.

The user also needs to know that rows are hidden. A separate footer would need a place in the layout and probably new string resources, and I would have to check how the inflated layout is oriented before adding a child to it. The label is already there, and a count such as (2/5) needs no translation. I therefore append the count to the shop name and make the label the tap target. If both names are empty, the leading space is trimmed and only the count is shown.

The condition for all of this is that the limit lies between 1 and one less than the number of entries, which collapsedRowCount in 1 until total expresses exactly. A limit equal to the total hides nothing, so it should not produce a count or a tap target. Zero and negative limits fall outside the range, and so does every limit when goodsList is null or empty, because total is then 0.

Which rows survive matters as well. If I simply took the first entries of goodsList, a gift near the top could push out something the customer actually bought. Sorting by isGift before taking the rows puts normal goods first, because false orders before true. sortedBy is stable, so the order inside each group is kept. Since the loop splits the entries into two lists anyway, a full list produces the same two lists as before, and the sort is only noticeable when rows are cut.

Take an order with shopName "S1" and five entries: goods A, gift G, goods B, goods C, gift H. The present code gives orderGoodsBeans A, B, C and orderGiftBeans G, H, and the label reads "S1". With a limit of 2, the sorted order is A, B, C, G, H, the first two are kept, orderGiftBeans is empty and the label reads "S1 (2/5)". After a tap, both lists are complete again and the label reads "S1 (5/5)". A second tap returns to the short form.

With the same order and the default of 0, or with a limit of 5, collapsible is false and maxRows equals 5. The goods and gift lists match the present result and the label is "S1" without a count. That is the compatibility case I care about most, since it is what the existing caller gets.

The click listener needs some care. A clickable label consumes taps that may otherwise reach a listener on an enclosing view, and tv_shop_name is a public field, so a host may have put its own listener on it. I therefore attach the listener only when the list can be shortened, and I remember that I did so. When the view later shows an order that fits, I remove it, and I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. If a limit never takes effect, the label's listener is never touched. A host that sets a limit does give up its own listener on the label while the list is collapsible.

The expanded flag is reset in two places. A new call to initData may bring a different order, and carrying over the expansion from the previous one would defeat the limit. Changing the limit also collapses the list, because a host that sets a new number expects to see it applied. The cost is that refreshing the same order closes a list the user had opened. I accept that, because comparing beans to detect a refresh would rest on how their equality works.

transferData gets the row count as a second argument instead of a list that is already cut. Its null handling stays where it is: a null list still yields null, so updateView receives null just as it does now. Passing total when the list is not shortened means the loop needs no separate branch for the full case. The comments on both functions and the one at the top of the file have to mention the limit, and the comment about the warehouseName fallback should describe the name before the count is added.

A test should pin down the default first: the same two lists, the plain label and no click listener. Then it should cover a limit below, equal to and above the number of entries, a gift placed ahead of normal goods in goodsList, and a label with both names null. It should also tap twice, call initData again while expanded, set the limit before and after initData, and replace a long order with a short one to confirm that the label stops being clickable.

@@ -4,7 +4,9 @@
  * the list as an OrderDetailBean.DataBean. It sorts each entry by its isGift flag into a gift row
  * (PromotionGiftListBean) or a normal goods row (OrderItemListBean), copying name, picture,
  * quantity, spec text and price. Every constructor calls init to set the two view references once,
- * and initData may be called again to refill them.
+ * and initData may be called again to refill them. When collapsedRowCount is set and the order has
+ * more rows than that, only that many rows are shown until the user taps the shop name, which also
+ * carries the shown and total row counts.
  */
 package com.renrevex.order_module.widget
 
@@ -31,6 +33,25 @@
     var goodsContent: OrderDetailListView? =null//商品显示内容
     var tv_shop_name:TextView?=null//商铺名
 
+    /**
+     * How many rows are shown until the user expands the list by tapping the shop name. 0 or a
+     * negative number shows every row. It may be set before or after initData, and changing it
+     * collapses the list again.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            goodsExpanded = false
+            showOrder()
+        }
+
+    private var orderData: IncomeOrderDetailsBean.DataBeanX.DataBean? = null//当前显示的订单
+    private var goodsExpanded = false//商品列表是否已展开
+    private var toggleAttached = false//商铺名是否已设置展开点击
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,25 +77,66 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever was shown before unchanged.
+     * A null bean returns early and leaves whatever was shown before unchanged. Any other bean
+     * replaces the current order, and its list starts collapsed if collapsedRowCount applies.
      */
     fun initData(dataBean: IncomeOrderDetailsBean.DataBeanX.DataBean?) {
         if(dataBean==null){
             return
         }
-        goodsContent?.updateView(transferData(dataBean?.goodsList), true)
+        orderData = dataBean
+        goodsExpanded = false
+        showOrder()
+    }
+
+    /**
+     * Fills both views from the current order. Does nothing before the first initData.
+     */
+    private fun showOrder() {
+        val dataBean = orderData ?: return
+        val total = dataBean.goodsList?.size ?: 0
+        // A limit that would hide nothing leaves the list and the shop name as they are.
+        val collapsible = collapsedRowCount in 1 until total
+        val maxRows = if(collapsible && !goodsExpanded) collapsedRowCount else total
+        goodsContent?.updateView(transferData(dataBean.goodsList, maxRows), true)
         // Falls back to warehouseName when shopName is null or empty: shopName "" with
-        // warehouseName "W1" shows "W1", and both null shows "".
-        tv_shop_name?.apply { text =
-            if(TextUtils.isEmpty(dataBean.shopName)) dataBean?.warehouseName ?: "" else dataBean.shopName ?: ""
+        // warehouseName "W1" gives "W1", and both null gives "".
+        val shopName =
+            if(TextUtils.isEmpty(dataBean.shopName)) dataBean.warehouseName ?: "" else dataBean.shopName ?: ""
+        // Two of five rows show as "W1 (2/5)"; trim drops the space when there is no name.
+        tv_shop_name?.text = if(collapsible) "$shopName ($maxRows/$total)".trim() else shopName
+        updateToggle(collapsible)
+    }
+
+    /**
+     * Makes the shop name tappable only while there are rows to hide, so that otherwise its taps
+     * and any listener set from outside are left alone.
+     */
+    private fun updateToggle(collapsible: Boolean) {
+        if(collapsible == toggleAttached){
+            return
+        }
+        toggleAttached = collapsible
+        if(collapsible){
+            tv_shop_name?.setOnClickListener {
+                goodsExpanded = !goodsExpanded
+                showOrder()
+            }
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tv_shop_name?.setOnClickListener(null)
+            tv_shop_name?.isClickable = false
         }
     }
 
     /**
      * A null list yields null; an empty list yields a bean with the status set and both lists
-     * empty.
-     */
-    private fun transferData(originalData: List<IncomeOrderDetailsBean.DataBeanX.DataBean.GoodsListBean>?):OrderDetailBean.DataBean?{
+     * empty. At most maxRows entries are converted, goods and gifts counted together.
+     */
+    private fun transferData(
+        originalData: List<IncomeOrderDetailsBean.DataBeanX.DataBean.GoodsListBean>?,
+        maxRows: Int
+    ):OrderDetailBean.DataBean?{
         if(originalData == null){
             return null
         }
@@ -82,7 +144,9 @@
         transData.status = IOrderStatu.ORDER_TYPE_IDEL // no order status here, so the goods rows show no button
         val orderGiftBeans = mutableListOf<PromotionGiftListBean>()
         val orderGoodsBeans = mutableListOf<OrderItemListBean>()
-        originalData?.forEach {
+        // Normal goods come before gifts, so a shortened list never shows a gift while it hides a
+        // normal goods row. The sort is stable and keeps the order inside each group.
+        originalData.sortedBy { it.isGift }.take(maxRows).forEach {
             if(it.isGift){
                 orderGiftBeans.add(
                     PromotionGiftListBean().apply {
